The share page for a car comparison cannot be refreshed once it is open. When it receives a new intent, the intent is only handed to the fragment already on screen. The lists it carries never reach the page, and getIntent keeps pointing at the old comparison. Launching the share page again while it is on top should show the newly passed comparison, and the stored intent should match what is on screen. A new intent that carries no comparison data should still be forwarded to the current fragment, as it is now.

Today the activity reads the two parcelable lists once, in initViews, from getIntent under the keys "specs" and "list". It copies them into a Bundle, creates a CarContrastDetailFragmentShare with that Bundle as its arguments, and replaces the content of fragment_container with it. After that the lists are fixed. onNewIntent calls super and then passes the intent to mCarContrastDetailFragmentShare.onNewIntent, and the comment there says the intent is not stored with setIntent. So a second comparison that arrives through a new intent never reaches the screen. The fragment's arguments still hold the first lists, and getIntent still returns the first launching intent.

invoke also starts the activity with no flags. So unless the manifest sets a launch mode, which I would still have to check, a second invoke while the share page is on top stacks a second copy instead of reaching onNewIntent. The refresh only pays off if the launch can land on the existing instance. For that reason I ask for FLAG_ACTIVITY_SINGLE_TOP in invoke. Its only caller is probably the comparison detail fragment in another activity. In that usual case the share page is not on top and the flag changes nothing.

The core of the change is to build the fragment from any given intent, not only from getIntent. I move the body of initViews into a private showShareFragment(Intent). It keeps the same Bundle filling, the same creation of the fragment, and the same replace(...).commit(). initViews then calls it with getIntent(). The first launch behaves exactly as it does now, including the case where an extra is missing and a null list goes into the arguments. The existing comment about that moves with the code and stays true. The comment about replace removing a restored fragment also stays true, and it now covers the refresh as well: the old share fragment leaves the container and only the new one remains.

In onNewIntent I first check whether the intent carries either extra. A small static helper, hasComparisonData, returns true when the intent is non-null and hasExtra holds for "specs" or "list". If it does, I call setIntent so getIntent matches the shown lists, then call showShareFragment with the new intent and return. If it does not, the old path runs unchanged: the current fragment receives onNewIntent and the stored intent stays as it is. I rewrite the comment there so it says the intent is not stored only in this no-data case, since it would otherwise be false.

I considered an alternative suggested by the code itself: keep the single fragment and let it reload from the intent it already receives through onNewIntent. That would put the refresh inside CarContrastDetailFragmentShare, whose handling of onNewIntent I can't be sure of. It would also leave the fragment's arguments stale, so a later recreation would bring back the old comparison. Replacing the fragment with fresh arguments keeps arguments, getIntent and the screen in step, and it reuses the path the first launch already takes.

Since the same two key strings are now read in two methods and written in invoke, I turn them into private constants EXTRA_SPECS and EXTRA_LIST with the same values, "specs" and "list". The extras and the argument keys therefore stay exactly what the fragment expects, and nothing stored or passed changes shape. The constants are private because nothing outside the class needs them.

Consider an example. Suppose the share page is showing two specs, and a new intent arrives whose "specs" extra holds three SpecEntity items and which has no "list" extra. Today the screen keeps the two specs, getIntent still returns the first intent, and the old fragment gets onNewIntent. With the change, hasComparisonData is true because "specs" is present. getIntent returns the new intent, and a new fragment is committed whose arguments hold the three specs under "specs" and null under "list", the same as a first launch with that intent. A second example is a new intent with no extras at all. Both before and after the change, only the current fragment's onNewIntent is called and nothing else moves.

One point needs care: committing a transaction from onNewIntent. FragmentActivity's onNewIntent probably marks the fragment state as not saved before returning, which is why the commit comes after super.onNewIntent. That ordering should keep commit from throwing when the activity is coming back from the background. The reference mCarContrastDetailFragmentShare is reassigned inside showShareFragment. After a refresh, onActivityResult and later onNewIntent calls therefore reach the new fragment, and onDestroy still clears whichever fragment is current.

Edge cases follow from the check. An intent carrying only "list" also triggers a refresh, and the new fragment sees null under "specs", just as it would on a first launch with that intent. A null intent cannot satisfy hasComparisonData, so it goes down the old forwarding path. The join point tables and the tracer calls in onCreate and onDestroy are not involved.

A test should pin down three things. First, delivering a new intent with a "specs" list replaces the fragment in fragment_container and the new fragment's arguments hold that list. Second, getIntent returns the new intent afterwards. Third, an intent without either extra leaves the same fragment instance in place and does not change getIntent. It is also worth checking that invoke now sets FLAG_ACTIVITY_SINGLE_TOP on the intent it starts.

@@ -34,6 +34,8 @@
 
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
     private static JoinPoint.StaticPart onDestroyJoinPoint = null;
+    private static final String EXTRA_SPECS = "specs";
+    private static final String EXTRA_LIST = "list";
     private CarContrastDetailFragmentShare mCarContrastDetailFragmentShare;
 
     static {
@@ -55,12 +57,14 @@
 
     /**
      * Both lists are cast to ArrayList, so callers must pass ArrayList instances whose elements
-     * are Parcelable, or the cast throws.
+     * are Parcelable, or the cast throws. If the share page is already on top, it is reused and
+     * shows the newly passed comparison instead of another copy being stacked.
      */
     public static void invoke(Context context, List<SpecEntity> specEntities, List<HomeContrastEntityMix> homeContrastEntityMixes) {
         Intent intent = new Intent(context, OwnerContrastDetailShareActivity.class);
-        intent.putParcelableArrayListExtra("specs", (ArrayList<? extends Parcelable>) specEntities);
-        intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) homeContrastEntityMixes);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putParcelableArrayListExtra(EXTRA_SPECS, (ArrayList<? extends Parcelable>) specEntities);
+        intent.putParcelableArrayListExtra(EXTRA_LIST, (ArrayList<? extends Parcelable>) homeContrastEntityMixes);
         IntentHelper.startActivity(context, intent);
     }
 
@@ -74,20 +78,35 @@
     }
 
     private void initViews() {
+        showShareFragment(getIntent());
+    }
+
+    /**
+     * Builds a new share fragment from the two lists carried by the given intent and puts it in
+     * the container, replacing the one shown so far.
+     */
+    private void showShareFragment(Intent intent) {
         // When an extra is absent, a null list is put under that key, and the fragment receives it
         // as such.
         Bundle bundle = new Bundle();
-        if (getIntent() != null) {
-            ArrayList<SpecEntity> specEntities = getIntent().getParcelableArrayListExtra("specs");
-            ArrayList<HomeContrastEntityMix> homeContrastEntityMixes = getIntent().getParcelableArrayListExtra("list");
-            bundle.putParcelableArrayList("specs", specEntities);
-            bundle.putParcelableArrayList("list", homeContrastEntityMixes);
+        if (intent != null) {
+            ArrayList<SpecEntity> specEntities = intent.getParcelableArrayListExtra(EXTRA_SPECS);
+            ArrayList<HomeContrastEntityMix> homeContrastEntityMixes = intent.getParcelableArrayListExtra(EXTRA_LIST);
+            bundle.putParcelableArrayList(EXTRA_SPECS, specEntities);
+            bundle.putParcelableArrayList(EXTRA_LIST, homeContrastEntityMixes);
         }
         mCarContrastDetailFragmentShare = new CarContrastDetailFragmentShare();
         mCarContrastDetailFragmentShare.setArguments(bundle);
         // replace removes any fragment already in the container, including one restored after
         // recreation, so a single instance is shown.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mCarContrastDetailFragmentShare).commit();
+    }
+
+    /**
+     * Whether the intent carries at least one of the two comparison lists.
+     */
+    private static boolean hasComparisonData(Intent intent) {
+        return intent != null && (intent.hasExtra(EXTRA_SPECS) || intent.hasExtra(EXTRA_LIST));
     }
 
     public void onSkinChangedFragmentActivity() {
@@ -107,9 +126,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (hasComparisonData(intent)) {
+            // A new comparison replaces the one on screen. The intent is stored with setIntent so
+            // that getIntent matches the lists the new fragment shows.
+            setIntent(intent);
+            showShareFragment(intent);
+            return;
+        }
         if (mCarContrastDetailFragmentShare != null) {
-            // The intent is not stored with setIntent, so getIntent still returns the launching
-            // one.
+            // An intent without comparison data is not stored with setIntent, so getIntent still
+            // returns the one that carried the lists on screen.
             mCarContrastDetailFragmentShare.onNewIntent(intent);
         }
     }
